When the login layout does not match what its binding expects, the failure is hard to act on. A layout that lacks several required views reports only the first, so each fix reveals the next one. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names classes but not the id. Binding should report every missing view in one message, and a wrong class should name the id, the class found and the class expected.

The binding for the large login screen resolves thirteen child views by id in a fixed order. The loop in bind() calls ViewBindings.findChildViewById for each entry of ids, and the moment one lookup returns null it builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. After the loop the constructor call casts the root to LinearLayout and each entry of views to its slot's class, in index order.

That design stops at the first gap. If a layout variant, for instance a tablet or landscape copy of fragment_large_login, lacks both label_help and button_guest, the message names only label_help. Once that view is added, the next run names button_guest. The lookup is cheap and has no side effects, so there is no reason to give up on the first null when all thirteen can be checked in the same pass.

The second weakness is in the casts. They sit inside the argument list of the constructor call, so a view with the right id but an unexpected class throws a plain ClassCastException from the runtime. Its message names the two classes but not the id. With two TextView slots and six MaterialButton slots, the class names alone do not tell which view in the XML is wrong. The same goes for the root cast: a layout whose root was changed to another ViewGroup fails with no mention that the root is the problem.

What I want is a bind() that finishes all lookups before failing and lists every absent id in one NullPointerException. After that it should check the root and each child against the class its slot needs, and throw a ClassCastException that names the id, the class found and the class expected. The exception types stay as they are: a missing view is still a NullPointerException with the same prefix, and a wrong class is still a ClassCastException. Code that catches either keeps working.

I keep the missing-view message compatible. While looping I collect names in a StringBuilder, starting it with the first missing name and appending ", " plus each further one. With exactly one absent view the message is character for character what it is today: the prefix and that one resource name. Only layouts with several gaps see a longer message. The loop itself keeps calling findChildViewById in the same order and fills views the same way.

For the type check I add a Class<?> array, types, parallel to ids, holding the class each index is cast to in the constructor call. That duplicates the cast list, which is a cost, but the ids array already depends on that order and its comment already warns about it. I extend the warning so it names types too. The alternative is to wrap each cast in a try/catch and rethrow with the id. That needs thirteen separate catches or a loop that cannot express the differing static types, and it reports through exception chaining instead of a direct message. Class.isInstance accepts exactly what a checked cast accepts, subclasses included, so checking with it first and then casting means the casts below can no longer fail.

The check lives in a small private static helper, requireType, taking the root, the id, the child and the expected class. It only calls getResourceName when a mismatch is found, so a good layout pays nothing beyond the isInstance calls. The root gets its own instanceof test before the child checks, because the root has no id to look up. Its message names the layout as fragment_large_login and gives the root's actual class and LinearLayout as the expected one.

Order matters, and I preserve today's order. Today all lookups run before any cast, so a layout with a wrong-typed view at one index and a missing view at a later index throws the NullPointerException. In the new version the missing-view throw still comes before any type check. Today the root cast is the first argument and is evaluated before the child casts, so a wrong root wins over a wrong child. The new root check also runs before the child loop. Among children, the first wrong index in array order is reported, matching the left-to-right evaluation of the current casts.

Take a concrete case. A layout variant lacks label_help and button_guest. Today bind() throws with "Missing required view with ID: " plus the package-qualified id/label_help and stops there. Under the new lines the message is that same prefix followed by the id/label_help name, a comma and space, and the id/button_guest name. Both appear in lookup order, since label_help is index 5 and button_guest is index 10.

A second case: every view is present but button_close is declared as a MaterialButton instead of an ImageButton. Today the last cast, (ImageButton) views[12], throws a ClassCastException from the runtime that names MaterialButton and ImageButton but no id. Under the new lines requireType finds that ImageButton.class.isInstance returns false for views[12]. It throws a ClassCastException reading "View with ID: ", the resource name ending in id/button_close, " is ", the fully qualified MaterialButton class name, ", expected ", and android.widget.ImageButton. The same applies to the renamed slots: a wrong class at button_recover_passkey is reported under that id, not under authButton, which is the id the XML author actually sees.

Callers are unaffected on the success path. The fragment inflates with LargeLoginBinding.inflate(inflater, container, false) and returns _binding.root, and the click listeners read fields such as editUsername, labelForgot and buttonClose. None of the fields, the constructor or the inflate signature changes, and a valid layout produces the same binding object with the same views in the same fields. The comments need mending. The header comment and the bind() javadoc both say a missing child stops binding at the first one. The ids comment says reordering throws ClassCastException. The comment before the casts says they are where a wrong class fails. Each of those becomes false and is rewritten to describe the new checks.

Edge cases: ids and types must stay the same length. A types array shorter than ids would surface as an ArrayIndexOutOfBoundsException the first time bind() gets past the lookups, but a longer one would slip through silently. A null child cannot reach requireType, because every null has already caused the NullPointerException. getResourceName is only called for ids from the generated R class, so it resolves the way the current loop already relies on.

A test should pin down four things: a layout missing two views yields one NullPointerException naming both in lookup order; a layout missing one view yields exactly today's message; a wrong-typed child yields a ClassCastException whose message contains its id name and both class names; and a non-LinearLayout root is reported as the root even when a child is also wrong.

@@ -2,8 +2,11 @@
  * Builds the login screen's bindings from its layout. inflate() inflates fragment_large_login
  * without attaching it, adds it to the parent if asked, then hands the root to bind(). bind()
  * looks up each required child by id in a fixed order and casts it into the matching constructor
- * slot. The root itself must be a LinearLayout, since bind() casts it directly. A missing child
- * stops binding with a NullPointerException before any binding object exists.
+ * slot. The root itself must be a LinearLayout, since bind() casts it directly. All lookups run
+ * first, and if any required child is missing, one NullPointerException names every absent id
+ * before any binding object exists. After that the root and each child are checked against the
+ * class of their slot, and the first mismatch throws a ClassCastException naming the id (or the
+ * root), the class found and the class expected.
  */
 package app.ui.binding2;
 
@@ -100,34 +103,75 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, in lookup order, or
+     * ClassCastException naming the first view, the root checked first, whose class does not fit
+     * its slot.
      */
     @NonNull
     public static LargeLoginBinding bind(@NonNull View view) {
         // Array order is the constructor's argument order after root: index 6
         // (button_recover_passkey) becomes authButton and index 7 (button_use_password) becomes
-        // actionButton. Reordering this array without the casts below misassigns views or throws
-        // ClassCastException.
+        // actionButton. Reordering this array without types and the casts below misassigns views
+        // or fails the type check with a ClassCastException.
         int[] ids = {R.id.edit_username, R.id.password_box, R.id.edit_password, R.id.label_forgot,
                 R.id.button_login_large, R.id.label_help, R.id.button_recover_passkey,
                 R.id.button_use_password, R.id.button_other, R.id.social_login_container,
                 R.id.button_guest, R.id.button_register, R.id.button_close};
+        // Expected class of each entry in ids, index for index, matching the casts below;
+        // isInstance accepts subclasses just as those casts do.
+        Class<?>[] types = {TextInputLayout.class, LinearLayout.class, TextInputLayout.class,
+                TextView.class, MaterialButton.class, TextView.class, MaterialButton.class,
+                MaterialButton.class, MaterialButton.class, FrameLayout.class,
+                MaterialButton.class, MaterialButton.class, ImageButton.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
                 // getResourceName gives the full package:type/name form, so the message ends in
                 // e.g. id/label_help when that view is absent.
                 String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missing == null) {
+                    missing = new StringBuilder(missingId);
+                } else {
+                    missing.append(", ").append(missingId);
+                }
             }
         }
-        // Casts follow the array indexes; a view that has the right id but a different class
-        // throws ClassCastException here rather than the NullPointerException above.
+        if (missing != null) {
+            // Every lookup has run, so one failure lists all absent views; with a single absent
+            // view the message is just the prefix and that one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is checked before any child, as its cast is the first one below.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_large_login is "
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireType(view, ids[i], views[i], types[i]);
+        }
+        // Casts follow the array indexes; every view has passed its type check above, so none of
+        // these casts can throw.
         return new LargeLoginBinding((LinearLayout) view, (TextInputLayout) views[0],
                 (LinearLayout) views[1], (TextInputLayout) views[2], (TextView) views[3],
                 (MaterialButton) views[4], (TextView) views[5], (MaterialButton) views[6],
                 (MaterialButton) views[7], (MaterialButton) views[8], (FrameLayout) views[9],
                 (MaterialButton) views[10], (MaterialButton) views[11], (ImageButton) views[12]);
     }
+
+    /**
+     * Throws ClassCastException naming the id, the class found and the class the slot needs when
+     * child is not an instance of expected.
+     */
+    private static void requireType(@NonNull View view, int id, @NonNull View child,
+            @NonNull Class<?> expected) {
+        if (!expected.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(child.getClass().getName()).concat(", expected ")
+                    .concat(expected.getName()));
+        }
+    }
 }
